When the tCloud service selection screen never gets its pages, the test helper that opens it still hands the pager back, so the test breaks later on something that doesn't mention the wait. A timeout should fail right there and say so, and the wait's limits should be readable.

The open helper polls in a for loop whose condition mixes a bare 300 with a check on the pager's adapter, and sleeps 20 ms on each pass. The loop ends for two quite different reasons, either the adapter arrived or the polls ran out, and the code after it treats both alike by returning the pager. The Javadoc admits this and leaves it to later asserts to fail. A reader of such a failure sees a symptom on the pager and has to work back to the real cause, which is that the screen never finished loading.

I want the helper to state its own postcondition: it returns a pager with an adapter, or it fails. An assertNotNull right after the loop does that, with a message naming the missing adapter and the length of the wait. I considered throwing from inside the loop on the last pass, but that complicates the loop for no gain. A wall-clock deadline is another option, but it changes how long the test waits, and the counted polls work well enough. The two numbers become MAX_POLLS and POLL_INTERVAL_MS, so the loop reads as a wait and the message cannot drift from the real limits.

Take an adapter that is set during the fifth poll. Today the loop stops after five passes and the pager is returned; with the assertion the same happens, since the adapter is not null. If no adapter ever comes, today all 300 passes run, about 6 s of sleeping, and the helper returns a pager whose getAdapter() is null. With the assertion the same 300 passes run and the helper then fails with "pager has no adapter after 300 polls of 20 ms".

The boundary matters too: an adapter that arrives in the very last poll must still count as success. It does, because the assertion looks at the adapter afresh instead of at the counter. The Javadoc has to change as well, since its promise to return the pager regardless is no longer true.

@@ -7,6 +7,7 @@
 package pl.com.norveno.android.libs.mlas.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,27 @@
 		server.stop();
 	}
 
+	/** How often open polls for the pager's adapter before it fails; about 6 s in all. */
+	private static final int MAX_POLLS = 300;
+
+	/** Pause in each poll, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 20;
+
 	/**
-	 * Polls up to 300 times, idling the looper and sleeping 20 ms each time (about 6 s), until the
-	 * pager has an adapter; the pager is returned even if none came, and the asserts then fail.
+	 * Opens the screen on the given area and idles the looper until the pager has an adapter.
+	 * Fails if none has come after MAX_POLLS polls, so the returned pager always has one.
 	 */
 	private static ViewPager open(String wkt, int srid) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCloudLayerSelectionActivity.class)
 				.putExtra("geometryWkt", wkt).putExtra("srid", srid);
 		TCloudLayerSelectionActivity activity = Robolectric.buildActivity(TCloudLayerSelectionActivity.class, intent).setup().get();
 		ViewPager pager = activity.findViewById(R.id.service_layers_pager);
-		for (int i = 0; i < 300 && (pager.getAdapter() == null); i++) {
+		for (int poll = 0; poll < MAX_POLLS && pager.getAdapter() == null; poll++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
+		assertNotNull("pager has no adapter after " + MAX_POLLS + " polls of " + POLL_INTERVAL_MS + " ms",
+				pager.getAdapter());
 		return pager;
 	}
 
